Several local writes in the sync service clear or delete rows and then write their replacements one statement at a time, with no transaction. If a write fails part way, the device keeps the half-done state. The pending checklist table can be left with only some rows. The master data tables can be left partly emptied. A checklist row can be deleted and never written back. The stored login can vanish. These multi-row writes should succeed or fail as a whole, so a failure keeps the previous local data, the in-memory labels, and the connection state intact.

Several places in DataSync share the same pattern. Each opens a connection with DBAdapter.openDataBase, runs a sequence of DBHelper calls that first clear or delete rows and then write new ones, and closes the connection at the end. None of these sequences begins a transaction, so every statement commits on its own. None has a finally block either, so an exception skips the close.

The worst case is savePendingCLToDB. A non-empty reply calls DeleteAllRecordsTable on PendingChecklist and then inserts each entry with updatePendingChecklist. Take a reply with three checklists where the third insert throws a SQLite error. Today the table has already been emptied and holds two new rows. The exception reaches BGOperations.run, which sends "Progress" with "false". The connection stays open, and any checklist that existed only locally is gone. With a transaction around the clear and the inserts, the same failure rolls back to the rows that were there before. The connection is closed, and the screen still gets "false".

SaveMasterDataToDB behaves the same way across many tables. Take a response with three departments, five labels and some staffs, where the Staffs insert fails. Today the Departments and Labels tables already hold the new rows. AppData.MobileLabels has been cleared and refilled with the five new labels. The Staffs table has been wiped, and every table after it is untouched. The result is a mix of new and old master data plus one empty table. Under a single transaction all of those tables keep their earlier rows.

The labels need extra care. The current loop clears AppData.MobileLabels and puts each label into it while it inserts into the table. A rollback would therefore leave the map ahead of the database. I gather the new codes and texts into a local HashMap while the transaction runs. I copy them into AppData.MobileLabels, clear plus putAll, only after the finally block has been passed without an exception, which means the commit happened. Duplicate codes still resolve to the last one, as with the old put loop. I use HashMap rather than Hashtable for the staging map so that a null label text does not throw where it might not have thrown before. That needs a java.util.HashMap import.

The else branch of the labels section loads labels from the table through a second connection that it opens and closes just for that read. Inside a write transaction, a second open/close pair is unsafe: if DBAdapter probably hands out a shared connection, the close could pull it out from under the open transaction. Even if it does not, the read would run outside the transaction. fetchMobileLabels already takes the database as a parameter, so I pass it the transaction's connection instead and drop the extra open and close.

To avoid reindenting the long body of SaveMasterDataToDB, I invert its guard. When the parsed response is null or the status is not SUCCESS, the method sends the "Progress" update with the raw data and returns. That is exactly what happens today on that path, and no connection is opened on it. Otherwise the method opens the connection, begins the transaction and enters a try at method level. The existing sections already sit at the indentation a try body needs. The old trailing close becomes setTransactionSuccessful at the end of the try and a finally that ends the transaction and closes the connection. The final "Progress" update with the data follows, as before, after the label copy. A response with no result object still throws from getResult before anything is opened, as it does now.

savePendingCLToDB gets the same inversion. The null-or-empty case sends "Progress" with the data and returns. The non-empty case opens the connection, begins the transaction and runs the existing clear and insert loop unchanged inside the try. The screen is still told with the raw data in both cases. The only difference is that on success the update now follows the commit.

The reply handlers in update have the same weakness. For CreateChecklistDataId the comment already explains that the row is replaced rather than updated: the code fetches it, deletes it, sets the server id and name, and writes it again with updateChecklistData. If that write throws, the PendingChecklist row for the local id in extraParam, say "17", is simply gone. The later SaveChecklistItemsData and ResetChecklistItem handlers look up ChecklistDataIdLocal from the server id and would then find nothing. Wrapping the lookup, delete and rewrite in one transaction means a failed rewrite restores the row. If no row matches at all, the index error still propagates as today, but the connection is closed on the way out.

For SaveChecklistItemsData, the loop marks each sent item "SENT" and clears its four update flags. If the write for the second of two items fails, one row says "SENT" and the other does not, for the same save. I put the local-id lookup and the loop into one transaction so the batch is marked as a whole. The CLItems "Progress" notification stays after the block and still fires only when the block completes, as it does now. Both of these handlers keep their current error handling. The early returns on checkResponseErrors come before anything is opened, and StopOfflineSending still runs before the error check.

The private saveUserInfo deletes the Login row and then writes the new one. A failed write there leaves no stored login. One transaction keeps the old row until the new one is committed.

I leave MarkChecklistAsComplete, ResetChecklistItem, DeleteChecklistData and deleteAll as they are. Each issues a single DBHelper delete, so there is no intermediate state to protect, and wrapping them would only add noise.

I considered a shared helper that opens a connection, runs a callback inside a transaction and closes it. The file has no functional-interface style anywhere, and its convention is explicit open and close at each site. Writing beginTransaction, try, setTransactionSuccessful and finally with endTransaction and closeDataBase at each site matches that convention and keeps every unit of work readable where it happens. If a DBHelper method manages its own transaction, SQLiteDatabase nests it inside the outer one. That still has to be checked, but it probably does not apply here, since the helpers take the database as a plain parameter. While a long master data refresh holds the transaction, writes from other threads on the same connection will wait. I accept that in exchange for consistency.

Callers see no new names and no new tags. The "Progress" values stay "false" on failure and the raw data on success. The visible differences are that a failed write no longer leaves partial tables or stale in-memory labels, and that connections are closed after failures. The class comment and the method comments that described per-statement behaviour, the second labels connection, and the close happening only on the success path need to be brought in line.

A test should pin down both sides. For a valid pending checklist payload and a valid master data payload, the tables and AppData.MobileLabels end up exactly as before. Then it should force a failure in a later section, for example by dropping the Staffs table before a master data refresh. It should assert that Departments and Labels keep their earlier rows, that MobileLabels is unchanged, and that the screen receives "Progress" with "false". A similar case for PendingChecklist should check that the old rows survive a failed insert.

@@ -6,6 +6,8 @@
  * the PendingChecklist and ChecklistItemsData tables itself and forwards every other tag to
  * currentScreen. currentScreen is one shared callback slot that each entry point overwrites, and
  * the background, location and master data paths all report back to it with a "Progress" update.
+ * Every local write that clears or rewrites several rows runs inside one SQLite transaction, so a
+ * failure part way through leaves the earlier rows in place and the connection is still closed.
  */
 package briteto.android.knowchecklist;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import briteto.DBReturn.Classes.PendingChecklistSaveToDBRequest;
@@ -165,22 +168,29 @@
             }
             CreateChecklistDataIdResponse CreateChklstRes = new Gson().fromJson(response, CreateChecklistDataIdResponse.class);
             SQLiteDatabase dbLiteDatabase = DBAdapter.openDataBase();
-            String whereClause = "ChecklistDataIdLocal= "+DatabaseUtils.sqlEscapeString(String.valueOf(extraParam));
-			// Only the first matching row is used, and the code expects at least one
-			// PendingChecklist row with this local id.
-			PendingChecklistSaveToDBRequest pendingChecklist = DBHelper.getServerIDRequests("PendingChecklist",
-					new String[] { "*" }, whereClause, null, dbLiteDatabase)[0];
-
-			// The row is replaced rather than updated in place: the local id is read from the
-			// fetched object, the old row is deleted, and the same object is written again with
-			// the server id and name set. Deleting first leaves only one row for this local id.
-			whereClause = "ChecklistDataIdLocal="+DatabaseUtils.sqlEscapeString(String.valueOf(pendingChecklist.getChecklistDataIdLocal()));
-			DBHelper.DeleteWithWhere("PendingChecklist",whereClause, dbLiteDatabase);
-			pendingChecklist.setChecklistDataIdServer(CreateChklstRes.getChecklistDataId());
-			pendingChecklist.setChecklistDataName(CreateChklstRes.getChecklistDataName());
-			
-			DBHelper.updateChecklistData("PendingChecklist", pendingChecklist,null,dbLiteDatabase);
-            DBAdapter.closeDataBase(dbLiteDatabase);
+            dbLiteDatabase.beginTransaction();
+            try {
+                String whereClause = "ChecklistDataIdLocal= "+DatabaseUtils.sqlEscapeString(String.valueOf(extraParam));
+                // Only the first matching row is used, and the code expects at least one
+                // PendingChecklist row with this local id.
+                PendingChecklistSaveToDBRequest pendingChecklist = DBHelper.getServerIDRequests("PendingChecklist",
+                        new String[] { "*" }, whereClause, null, dbLiteDatabase)[0];
+
+                // The row is replaced rather than updated in place: the local id is read from the
+                // fetched object, the old row is deleted, and the same object is written again with
+                // the server id and name set. Deleting first leaves only one row for this local id,
+                // and the shared transaction brings the old row back if the rewrite fails.
+                whereClause = "ChecklistDataIdLocal="+DatabaseUtils.sqlEscapeString(String.valueOf(pendingChecklist.getChecklistDataIdLocal()));
+                DBHelper.DeleteWithWhere("PendingChecklist",whereClause, dbLiteDatabase);
+                pendingChecklist.setChecklistDataIdServer(CreateChklstRes.getChecklistDataId());
+                pendingChecklist.setChecklistDataName(CreateChklstRes.getChecklistDataName());
+
+                DBHelper.updateChecklistData("PendingChecklist", pendingChecklist,null,dbLiteDatabase);
+                dbLiteDatabase.setTransactionSuccessful();
+            } finally {
+                dbLiteDatabase.endTransaction();
+                DBAdapter.closeDataBase(dbLiteDatabase);
+            }
         }
         else if (Tag.equalsIgnoreCase("SaveChecklistItemsData")) {
             if (LoginActivity.class.isInstance(currentScreen)) {
@@ -196,24 +206,32 @@
             SaveChecklistItemsData sentItemsData = new Gson().fromJson(extraParam, SaveChecklistItemsData.class);
             
             SQLiteDatabase dbLiteDatabase = DBAdapter.openDataBase();
-            // The sent data knows only the server checklist id, so the local id is looked up in
-            // PendingChecklist to key the item rows.
-            String whereClause = "ChecklistDataIdServer="+DatabaseUtils.sqlEscapeString(String.valueOf(sentItemsData.getChecklistDataId()));
-            String ChecklistDataIdLocal = DBHelper.getDBValue("PendingChecklist", "ChecklistDataIdLocal", whereClause, dbLiteDatabase);
-            int i= 0;
-            int count = sentItemsData.getItemsDataList().length;
-            // Each sent item is written back with the same twelve column names and twelve values,
-            // matched by position, and is marked "SENT" with the four update flags cleared to "0".
-            // For example, two items in the list give two writes, both under the same
-            // ChecklistDataIdLocal.
-            for (i=0;i < count;i++){
-            	DBHelper.updateChecklistItemsData("ChecklistItemsData",
-            			new String[] { "ChecklistDataIdLocal", "ChecklistItemId", "ChecklistItemsDataId", "IsPass","Latitude", "Longitude", "ROVId","SavedOnServer","IsCommentUpdated","IsAttachmentUpdated","IsKSVCallUpdated","IsUDFUpdated" },
-            			new String[] { ChecklistDataIdLocal, sentItemsData.getItemsDataList()[i].getChecklistItemId(),
-            					sentItemsData.getItemsDataList()[i].getChecklistItemsDataId(), sentItemsData.getItemsDataList()[i].isIsPass(),
-            					sentItemsData.getItemsDataList()[i].getLatitude(), sentItemsData.getItemsDataList()[i].getLongitude(), sentItemsData.getItemsDataList()[i].getROVId(),"SENT","0","0","0","0"	}, dbLiteDatabase);
-            }
-            DBAdapter.closeDataBase(dbLiteDatabase);
+            // The lookup and every item write share one transaction, so either all sent items
+            // are marked "SENT" or none are.
+            dbLiteDatabase.beginTransaction();
+            try {
+                // The sent data knows only the server checklist id, so the local id is looked up in
+                // PendingChecklist to key the item rows.
+                String whereClause = "ChecklistDataIdServer="+DatabaseUtils.sqlEscapeString(String.valueOf(sentItemsData.getChecklistDataId()));
+                String ChecklistDataIdLocal = DBHelper.getDBValue("PendingChecklist", "ChecklistDataIdLocal", whereClause, dbLiteDatabase);
+                int i= 0;
+                int count = sentItemsData.getItemsDataList().length;
+                // Each sent item is written back with the same twelve column names and twelve values,
+                // matched by position, and is marked "SENT" with the four update flags cleared to "0".
+                // For example, two items in the list give two writes, both under the same
+                // ChecklistDataIdLocal.
+                for (i=0;i < count;i++){
+                	DBHelper.updateChecklistItemsData("ChecklistItemsData",
+                			new String[] { "ChecklistDataIdLocal", "ChecklistItemId", "ChecklistItemsDataId", "IsPass","Latitude", "Longitude", "ROVId","SavedOnServer","IsCommentUpdated","IsAttachmentUpdated","IsKSVCallUpdated","IsUDFUpdated" },
+                			new String[] { ChecklistDataIdLocal, sentItemsData.getItemsDataList()[i].getChecklistItemId(),
+                					sentItemsData.getItemsDataList()[i].getChecklistItemsDataId(), sentItemsData.getItemsDataList()[i].isIsPass(),
+                					sentItemsData.getItemsDataList()[i].getLatitude(), sentItemsData.getItemsDataList()[i].getLongitude(), sentItemsData.getItemsDataList()[i].getROVId(),"SENT","0","0","0","0"	}, dbLiteDatabase);
+                }
+                dbLiteDatabase.setTransactionSuccessful();
+            } finally {
+                dbLiteDatabase.endTransaction();
+                DBAdapter.closeDataBase(dbLiteDatabase);
+            }
             
             // Only a CLItems screen is told the save finished, and it receives the sent JSON as
             // extraParam.
@@ -384,18 +402,27 @@
     }
 
     /**
-     * Parses the full master data response and, only when its status is SUCCESS, refreshes each
-     * local table in turn. The screen always gets a "Progress" update with the raw data at the
-     * end, even when parsing gives null or the status is not SUCCESS. A response with no result
-     * object throws, which the background thread reports as "false".
+     * Parses the full master data response and, only when its status is SUCCESS, refreshes the
+     * local tables inside one transaction, so a failure part way through keeps every table's
+     * earlier rows and leaves AppData.MobileLabels untouched. The screen gets a "Progress" update
+     * with the raw data after the commit, and also when parsing gives null or the status is not
+     * SUCCESS. A response with no result object, or a failed write, throws, which the background
+     * thread reports as "false".
      */
     public void SaveMasterDataToDB(String data) {
         if (gson == null) {
             gson = new Gson();
         }
         MasterDataResponse masterDataResponse = gson.fromJson(data, MasterDataResponse.class);
-        if(masterDataResponse!=null && masterDataResponse.getResult().getStatus().equalsIgnoreCase("SUCCESS")){
-            SQLiteDatabase dbLiteDatabase = DBAdapter.openDataBase();
+        if(masterDataResponse==null || !masterDataResponse.getResult().getStatus().equalsIgnoreCase("SUCCESS")){
+            currentScreen.update("Progress", data, false, null);
+            return;
+        }
+        SQLiteDatabase dbLiteDatabase = DBAdapter.openDataBase();
+        // New labels are gathered here and copied to AppData.MobileLabels only after the commit.
+        HashMap<String, String> newLabels = null;
+        dbLiteDatabase.beginTransaction();
+        try {
 
             CallCategory[] CallCategories = masterDataResponse.getCallCategories();
             // Each section follows the same rule: a table is cleared and refilled only when its
@@ -491,23 +518,20 @@
             LabelsResponse[] Labels = masterDataResponse.getLabels();
             if (Labels != null && Labels.length > 0) {
             	 DBHelper.DeleteAllRecordsTable("Labels", dbLiteDatabase);
-                // Labels are also kept in memory: the AppData.MobileLabels map is cleared and
-                // refilled along with the table, so lookups match the new labels without reading
-                // the database again.
-                AppData.MobileLabels.clear();
+                // Labels are also kept in memory: the new codes and texts are gathered here and
+                // replace the AppData.MobileLabels map once the transaction commits, so lookups
+                // match the new labels without reading the database again.
+                newLabels = new HashMap<String, String>();
                 for (int i = 0, j = Labels.length; i < j; i++) {
                     String[] dbLabels = new String[]{Labels[i].getCode(), Labels[i].getLabelText()};
-                    AppData.MobileLabels.put(Labels[i].getCode(), Labels[i].getLabelText());
+                    newLabels.put(Labels[i].getCode(), Labels[i].getLabelText());
                     DBHelper.updateLabels("Labels", dbLabels, dbLiteDatabase);
                 }
             } else {
                 // With no labels in the response and an empty in-memory map, the labels are loaded
-                // from the table instead, over a second connection opened and closed just for
-                // this.
+                // from the table instead, through the connection that holds the transaction.
                 if (AppData.MobileLabels == null || AppData.MobileLabels.size() == 0) {
-                    SQLiteDatabase labelsDatabase = DBAdapter.openDataBase();
-                    DBHelper.fetchMobileLabels(labelsDatabase);
-                    DBAdapter.closeDataBase(labelsDatabase);
+                    DBHelper.fetchMobileLabels(dbLiteDatabase);
                 }
             }
 
@@ -575,8 +599,17 @@
                             
                 }
             }
-            // The connection is closed only on the success path; a failed status never opened one.
+            dbLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // A failed status never opened a connection; an opened one is closed whether or not
+            // the refresh commits.
+            dbLiteDatabase.endTransaction();
             DBAdapter.closeDataBase(dbLiteDatabase);
+        }
+        // Reached only after a commit, so the in-memory labels never run ahead of the table.
+        if (newLabels != null) {
+            AppData.MobileLabels.clear();
+            AppData.MobileLabels.putAll(newLabels);
         }
         currentScreen.update("Progress", data, false, null);
     }
@@ -594,8 +627,16 @@
         GetPendingChecklistsResponse[] GetPendingChecklist = gson.fromJson(data, pendingListType);
         // A non-empty list replaces the whole PendingChecklist table. A null or empty list keeps
         // the current rows, so checklists finished elsewhere stay until a later non-empty reply.
-        if(GetPendingChecklist!= null && GetPendingChecklist.length>0){
-            SQLiteDatabase dbLiteDatabase = DBAdapter.openDataBase();
+        if(GetPendingChecklist== null || GetPendingChecklist.length==0){
+            // The screen gets the raw data whether or not anything was written.
+            currentScreen.update("Progress", data, false, null);
+            return;
+        }
+        SQLiteDatabase dbLiteDatabase = DBAdapter.openDataBase();
+        // The clear and the inserts form one transaction, so a failed insert restores the rows
+        // that were there before instead of leaving the table part filled.
+        dbLiteDatabase.beginTransaction();
+        try {
             DBHelper.DeleteAllRecordsTable("PendingChecklist", dbLiteDatabase);
             for(int i =0,j = GetPendingChecklist.length;i<j;i++){
                 // Twenty column names are paired with twenty values by index, so adding a column
@@ -612,9 +653,12 @@
                         GetPendingChecklist[i].getScoreOrRating(),Integer.toString(GetPendingChecklist[i].getStaffId()),GetPendingChecklist[i].getStartDate(),
                         GetPendingChecklist[i].getStartDateString(),GetPendingChecklist[i].getStartedByName(),Integer.toString(GetPendingChecklist[i].getTotalItemCount())}, dbLiteDatabase);
             }
+            dbLiteDatabase.setTransactionSuccessful();
+        } finally {
+            dbLiteDatabase.endTransaction();
             DBAdapter.closeDataBase(dbLiteDatabase);
         }
-        // The screen gets the raw data whether or not anything was written.
+        // The screen gets the raw data once the new rows are committed.
         currentScreen.update("Progress", data, false, null);
     }
 
@@ -638,10 +682,17 @@
 
     private void saveUserInfo(String strLoginId, String strPassword, String strDatabase) {
         SQLiteDatabase dbLiteDatabase = DBAdapter.openDataBase();
-        // Clearing first keeps exactly one stored login row, replaced on each login.
-        DBHelper.DeleteAllRecordsTable("Login", dbLiteDatabase);
-        DBHelper.updateUserInfo("Login", new String[]{strLoginId,strPassword, strDatabase}, dbLiteDatabase);
-        DBAdapter.closeDataBase(dbLiteDatabase);
+        // Clearing first keeps exactly one stored login row, replaced on each login. Both steps
+        // share one transaction, so a failed write keeps the previous login row.
+        dbLiteDatabase.beginTransaction();
+        try {
+            DBHelper.DeleteAllRecordsTable("Login", dbLiteDatabase);
+            DBHelper.updateUserInfo("Login", new String[]{strLoginId,strPassword, strDatabase}, dbLiteDatabase);
+            dbLiteDatabase.setTransactionSuccessful();
+        } finally {
+            dbLiteDatabase.endTransaction();
+            DBAdapter.closeDataBase(dbLiteDatabase);
+        }
     }
 
     /**
